The library sync always checks blobstore space against one fixed capacity, and no caller can change it. A sync that has different storage needs has no way to ask for a different threshold before the library request is sent. Callers should be able to supply their own capacity when they build the library sync. Existing callers must keep today's default behaviour unchanged.

Today syncSelf queues a CheckBlobstoreSpaceNode built from the static LIBRARY_BLOBSTORE_CAPACITY, which is new BlobstoreCapacity(20, 5). It then queues the BlastSyncNode with the batched header, and last the node that clears "needsSync". The only constructor takes a Context, so the capacity is fixed for every caller. The library sync runs in several settings: the sync service builds one directly, and FullSync, InitialSingleEditionSync and TranslationSync each add one as a child. These settings probably differ in how much storage they expect to need. Still, each one runs the same space check with the same numbers, and none of them can change that without changing the constant for everybody.

The change I want is a second constructor that takes a BlobstoreCapacity. The instance keeps it in a final field, and syncSelf passes that field to CheckBlobstoreSpaceNode instead of the constant. The existing one-argument constructor delegates with LIBRARY_BLOBSTORE_CAPACITY, so every current call site compiles unchanged and gets exactly the check it gets today. I keep the public constant under the same name, because other code may read it. Its doc comment currently says it is the capacity handed to the check, which would no longer always be true, so I reword it to describe it as the default.

I also considered making the constant mutable, or adding a setter on the node. A mutable static would leak a change from one sync into every other LibrarySync in the process, and that is wrong for nodes that nest inside different parent syncs. A setter would let the capacity change after the node is queued, while syncSelf may already be running. A constructor argument held in a final field avoids both problems. I leave the third argument to CheckBlobstoreSpaceNode as true, since this feature is only about the capacity. I don't give meanings to the two numbers inside BlobstoreCapacity; they stay whatever that class defines.

For the edge case, a null capacity passed to the new constructor falls back to LIBRARY_BLOBSTORE_CAPACITY rather than failing later inside the space check. That way "no preference" and "the default" behave the same. Nothing else in syncSelf changes: the handshake, library, preferred-section and reading-position requests are built exactly as before, and the order of children stays the same. That order is the space check, then the blast node, then the needsSync update.

Here is what happens for some example calls. Today, new LibrarySync(context) checks against BlobstoreCapacity(20, 5), and there is no other option. After the change, new LibrarySync(context) still checks against (20, 5). new LibrarySync(context, new BlobstoreCapacity(40, 10)) checks against (40, 10). new LibrarySync(context, null) checks against (20, 5). A test should confirm that the one-argument constructor still passes the default capacity to the space check, and that a custom capacity reaches CheckBlobstoreSpaceNode unchanged. It should also confirm that the first child queued is still the space check, ahead of the blast node.

@@ -18,21 +18,32 @@
  */
 public class LibrarySync extends BaseSyncNode {
   /**
-   * Capacity handed to CheckBlobstoreSpaceNode ahead of the library request; the meaning of its
-   * two arguments is set by BlobstoreCapacity.
+   * Default capacity handed to CheckBlobstoreSpaceNode ahead of the library request when the
+   * caller supplies none; the meaning of its two arguments is set by BlobstoreCapacity.
    */
   public static final BlobstoreCapacity LIBRARY_BLOBSTORE_CAPACITY =
       new BlobstoreCapacity(20, 5);
 
   private final Context context;
+  private final BlobstoreCapacity blobstoreCapacity;
 
   public LibrarySync(Context context) {
+    this(context, LIBRARY_BLOBSTORE_CAPACITY);
+  }
+
+  /**
+   * Creates a library sync whose blobstore space check uses the given capacity. A null
+   * capacity falls back to {@link #LIBRARY_BLOBSTORE_CAPACITY}.
+   */
+  public LibrarySync(Context context, BlobstoreCapacity blobstoreCapacity) {
     this.context = context;
+    this.blobstoreCapacity =
+        blobstoreCapacity != null ? blobstoreCapacity : LIBRARY_BLOBSTORE_CAPACITY;
   }
 
   @Override
   protected SyncNode syncSelf() throws SyncException {
-    addChild(new CheckBlobstoreSpaceNode(context, LIBRARY_BLOBSTORE_CAPACITY, true));
+    addChild(new CheckBlobstoreSpaceNode(context, blobstoreCapacity, true));
     DotsSync.SyncRequestHeader.Builder headerBuilder = SyncNodes.makeRequestHeader();
 
     DotsSync.SyncRequestHeader.HandshakeRequest handshakeRequest =
